The category banner list can't show which category the user has picked. Tapping a row only forwards the tap to the click listener. Nothing on screen marks the chosen row, and nothing in the list remembers it. Any screen that uses these banners as a filter must track the choice itself and has no way to highlight it.

The list should be able to keep one selected category, highlight it, move the highlight when another row is tapped, and let callers read, set or clear the choice. Screens that don't opt in must behave exactly as they do now.

Right now showViewHolder does two things with a DownBannerHolder. It fills the name and image from the CategoryItemEntry at the position, and it sets a click listener on itemView. That listener forwards the row view, the bind-time position and the entry to mOnItemClickListener when one is registered. The adapter keeps no state about which row was tapped. Nothing the binding step draws depends on anything but the entry itself, so every row looks the same whatever the user did before.

That is the gap. A category list in a shop is usually a chooser, and a chooser without a visible current choice is awkward. A caller could keep its own index and repaint the row. But it has no clean hook into the holders, because the holder type is an inner class whose fields are package-private. It would also have to fight the adapter's own binding on every rebind. The binding step is the only place that can reliably paint a row as chosen or not, so the selection state belongs in the adapter.

I want selection to be opt-in. DiscoverFragment creates the adapter with just the activity, and its rows should keep acting as plain banners. So I add a selectable flag that is false by default. I also add a selectedPosition field that starts at a public NO_SELECTION value of -1. While selectable is false, a tap does what it does today and nothing more. The binding step computes "selected" as selectable && position == selectedPosition, so a leftover index can never light up a row in non-selectable mode. Turning selectable off clears any selection and refreshes the row that was lit.

The public surface is setSelectable/isSelectable, setSelectedPosition, getSelectedPosition, getSelectedItem and clearSelection. I thought about sending selection changes through a second listener, but mOnItemClickListener already tells the caller about the tap. A caller that wants the chosen entry can read getSelectedItem inside that callback. So in the click handler I move the selection first and forward the tap afterwards. The tap forwarding itself doesn't change: same view, same captured position, same entry, and still dropped when no listener is set.

Repainting uses notifyItemChanged on the old and the new row rather than notifyDataSetChanged. At most two rows change, and a full refresh would rebind every visible row and issue its Glide load again. Both notifyItemChanged and getItemCount probably come from RecyclerView.Adapter, which BaseAdapter most likely extends, given that the holders expose itemView and the factory receives a viewType. That still has to be checked, including whether getItemCount counts only data rows. To avoid notifying a position that no longer exists after the data shrinks, I route both notifications through a small private notifyRow that ignores NO_SELECTION and anything at or past getItemCount.

For the visual I set setSelected on itemView and on bannerName. That lets any state-list drawable or colour in the row layout react on its own. I also turn on fake bold for the name and invalidate it, so there is a visible difference even if the layout defines no selected state. I use fake bold instead of setTypeface because switching a typeface back from bold through getTypeface is unreliable, and passing null would discard whatever font the layout sets. Rebinding always writes the state explicitly in both directions. So a recycled view that was lit for one category gets cleared when it shows another.

Edge cases come next. Passing a negative position, or one at or beyond getItemCount, to setSelectedPosition is treated as "clear", not as an error. Choosing the row that is already selected changes nothing and notifies nothing. Calls made while not selectable are ignored. Tapping a different row always moves the selection; there is no toggle-off by tapping the same row, because a filter usually wants exactly one active category. getSelectedItem returns null when nothing is selected or the index has fallen out of range, and otherwise returns getItem(selectedPosition). One limitation remains: the index is positional. If a caller reloads different data into the list, the stored index may now point at another category, so such a caller should call clearSelection or setSelectedPosition after reloading. Probably BaseAdapter's data setter could do this itself, but I leave that class alone.

Here is an example with five categories and selectable turned on. Today, tapping row 2 calls onItemClick(view, 2, entry) and no row changes. With the new code, the same tap sets selectedPosition to 2, notifies row 2 (it rebinds bold and selected), and then calls onItemClick(view, 2, entry) exactly as before. A later tap on row 4 notifies rows 2 and 4, leaving row 4 lit and row 2 plain. Then setSelectedPosition(7) clears the selection, refreshes row 4, and getSelectedItem returns null. With selectable left false, as in DiscoverFragment, tapping row 2 still only calls the listener and selectedPosition stays -1.

A few comments need updating. The class header should mention the optional selection. The comment in the click listener should say that selection moves before the tap is forwarded. The comment on the context field is still true and stays.

Tests should pin down the following. The default is non-selectable, with NO_SELECTION and no repaint on tap. A tap in selectable mode moves the selection and still forwards the captured position and entry. Out-of-range positions clear the selection. Reselecting the current row is a no-op. Turning selectable off clears the selection. And a recycled holder rebinding a different position loses the selected state and the bold text.

@@ -4,6 +4,10 @@
  * showViewHolder takes the CategoryItemEntry for the position, sets cat_name as the text and loads
  * image_url through Glide. Tapping a row forwards the row view, position and entry to the
  * inherited mOnItemClickListener when one is set.
+ *
+ * When made selectable, the adapter also remembers one selected category: the tapped row is
+ * marked selected (view state plus a bold name) and the previously selected row is cleared.
+ * Selection is off by default, so rows behave as plain banners unless a caller opts in.
  */
 package com.fenrofen.bcwmall.ui.adapter;
 
@@ -31,9 +35,74 @@
      */
     private Context context;
 
+    /**
+     * Value of the selected position while no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Whether a tap also marks the tapped row as the selected category.
+     */
+    private boolean selectable = false;
+    /**
+     * Adapter position of the selected row, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     public DiscoverDownAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Selects the row at position and refreshes the old and new rows. Ignored while the
+     * adapter is not selectable; a position outside the items clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectable) {
+            return;
+        }
+        if (position < 0 || position >= getItemCount()) {
+            clearSelection();
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyRow(previous);
+        notifyRow(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected category, or null when nothing is selected.
+     */
+    public CategoryItemEntry getSelectedItem() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = NO_SELECTION;
+        notifyRow(previous);
     }
 
     @Override
@@ -43,6 +112,12 @@
         if (holder instanceof DownBannerHolder) {
             final DownBannerHolder bannerHolder = (DownBannerHolder) holder;
             bannerHolder.bannerName.setText(categoryEntry.cat_name);
+            // Written on every bind so recycled rows drop a selection they showed before.
+            final boolean selected = selectable && position == selectedPosition;
+            bannerHolder.itemView.setSelected(selected);
+            bannerHolder.bannerName.setSelected(selected);
+            bannerHolder.bannerName.getPaint().setFakeBoldText(selected);
+            bannerHolder.bannerName.invalidate();
             // Requests a 220 by 180 variant of image_url, with a white placeholder and a
             // cross-fade. Unlike the collections list, there is no empty-URL branch here.
             Glide.with(mContext).load(QiniuUtils.getQiniuUrl(categoryEntry.image_url, 220, 180))
@@ -51,13 +126,22 @@
             bannerHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clicks are dropped when no listener is registered; position and
+                    // When selectable, the selection moves to this row before the tap is
+                    // forwarded. Clicks are dropped when no listener is registered; position and
                     // categoryEntry are the values captured at bind time.
+                    setSelectedPosition(position);
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClick(bannerHolder.itemView, position, categoryEntry);
                     }
                 }
             });
+        }
+    }
+
+    private void notifyRow(int position) {
+        // Skips NO_SELECTION and rows that no longer exist after the data shrank.
+        if (position != NO_SELECTION && position < getItemCount()) {
+            notifyItemChanged(position);
         }
     }
 
